When the category request fails while the device counts as online, because the server is unreachable or the reply is not valid category JSON, the home tab stays blank. No categories appear, the template grid never loads, nothing tells the user why, and the only way to recover is to leave and reopen the screen.

A failed category load should bring up the same full-screen Retry dialog used when the app starts offline. The dialog should say whether the server could not be reached or the reply could not be read. The loading spinner should show while categories load, including after Retry, and must not be left spinning on any failure path.

The category load runs through SubCategoryLoadTask. Its doInBackground first sets TemplateCache.bannerList to null. It then reads the whole body from categoryUrl. Any exception from the request is only printed, and the finally block disconnects. The text is then parsed into a JSONObject. A JSONException is printed and leaves bannerList at null. On the main thread, onPostExecute loops over TemplateCache.bannerList.size() inside a try whose catch is empty. With a null list, the first size() call throws a NullPointerException that disappears silently. No CategoryAdapter is set and loadCategoryList is never called, so the grid never loads either.

The only recovery path the fragment has is the network dialog, and only the offline branch of onCreateView opens it. A device that is online but gets a failed or unreadable reply therefore ends with an empty category strip, an empty grid and no message. The Retry dialog already does what is needed here: onRetryClicked checks the network, dismisses the dialog and starts a fresh SubCategoryLoadTask. So I want the failed load to reach that same dialog rather than build a second recovery mechanism.

First, the task has to remember why it failed. I give SubCategoryLoadTask a failureMessage field. The request's catch block sets it to a fetch-failed text. The JSONException catch sets a read-failed text, but only when nothing is set yet. A failed request leaves the builder empty, and that empty body then fails JSON parsing too. The request failure is the more useful reason, so it has to survive. Because failureMessage is written in doInBackground and read in onPostExecute, AsyncTask's own ordering makes the write visible on the main thread.

Both texts live in two static final fields next to networkDialog. They follow the style of the existing Toast text "Please check your internet connection !!!". They are "Could not reach the server, please try again !!!" and "Could not load categories, please try again !!!".

Second, onPostExecute checks TemplateCache.bannerList for null before its try block. On null it hides the loader and shows the retry dialog with failureMessage, falling back to the read-failed text if the field is somehow empty, and then returns. Checking explicitly is better than reacting inside the existing catch. That catch also swallows unrelated failures, for example a category whose name is null, and a data problem like that would not be cured by retrying. I leave those paths as they are, apart from hiding the loader.

The dialog is shown only when isAdded() is true. The fetch can outlive the fragment's attachment. getLayoutInflater inside the dialog code needs an attached fragment, and a detached fragment gets a new onCreateView that starts its own load anyway.

Third, the dialog code has to take a message. showNetworkDialog is public, so I keep it, unchanged in behaviour, as a one-line call to a private showRetryDialog(String). That method holds the existing body. When the message is not null, it puts the text on txtWait, which is probably the dialog layout's body line, since the layout is shared with the offline case and txtVideoName is probably its title. Passing null keeps the layout's own text, so the offline dialog looks as it does today.

showRetryDialog also dismisses a dialog that is still showing before building the new one. Today only one onCreateView path opens the dialog. Now a late failure can arrive too, and stacking two non-cancelable full-screen dialogs would leave one behind after Retry dismisses networkDialog.

Fourth, the loader. SubCategoryLoadTask.onPreExecute is empty today, so nothing shows progress during the category fetch. After a Retry tap the dialog vanishes and the screen looks dead until CategoryLoadTask's onPreExecute runs. I make SubCategoryLoadTask.onPreExecute show the loader. This is a visible change for the normal first load as well: the spinner now appears a little earlier, for the whole of both fetches rather than only the template fetch.

Showing the loader earlier means every way out of the category stage must hide it or hand it on. On success, loadCategoryList starts CategoryLoadTask, which shows the loader again and hides it in both branches of its onPostExecute. On a null list, my new branch hides it. On any other exception in SubCategoryLoadTask.onPostExecute, its catch now hides it. loadCategoryList has two more exits: the offline else branch, which only shows a Toast, and its own empty catch. Both now hide the loader too, or the spinner would stay forever when the network drops between the two tasks. I update the doc comments on onPostExecute, doInBackground, loadCategoryList and the class header, because they describe the silent null-list path that no longer exists.

Fifth, lifecycle. The dialog is built on the activity, not on the fragment's view. Now that it can open at an arbitrary later moment, it is more likely to still be up when the view is destroyed, either leaking the window on a configuration change or offering a Retry that starts a task against stale recyclers. A small onDestroyView that dismisses a showing networkDialog before calling super handles that. I considered leaving the dialog alone and guarding onRetryClicked instead. Dismissing is simpler and matches how the dialog already goes away on a successful Retry.

I deliberately leave the template load alone. CategoryLoadTask turns a JSONException into an empty list and an empty grid. The existing test points subCategoryBaseUrl at a missing path, waits for videoAdapter, asserts zero children, and then expects the grid to fill once the URL is restored. A blocking dialog there would change that contract. The category URL is not touched by that test, and MbitFragmentTest only reads categoryUrl, so those uses keep getting what they get now.

Two examples. Suppose categoryUrl is unreachable. getInputStream throws, the body stays empty, and new JSONObject("") throws a JSONException, so bannerList is null. Today onPostExecute swallows the NullPointerException and the tab stays blank with no spinner. With the new lines, failureMessage is the fetch-failed text from the first catch and the JSON catch keeps it. The loader is hidden and the dialog shows "Could not reach the server, please try again !!!". Retry, when online, dismisses it and starts a fresh load with the spinner visible.

Suppose instead the server answers with a success status but an HTML page as the body. The request succeeds and the JSON parse fails, so failureMessage becomes "Could not load categories, please try again !!!" and that text is shown. A valid reply takes the unchanged path: the "News" filter, the CategoryAdapter, then loadCategoryList.

A test should serve an unreadable category body and assert that the retry dialog is showing with the read-failed text on txtWait and that the loader is GONE. A second test should make the request itself fail and check for the fetch-failed text. A third should point categoryUrl back at a good response, tap txtRetry, and assert that the dialog closes and that the category and template lists fill. Finally, a test should check that the offline start still shows the dialog with the layout's original txtWait text.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of categories above a two-column grid of templates, both loaded as JSON
  * over HTTP into shared TemplateCache lists. onCreateView prepares folders and two watermark PNGs.
  * It then either starts SubCategoryLoadTask on the native-supplied category URL or, with no
- * network, shows a full-screen dialog whose Retry button starts the same task. SubCategoryLoadTask
+ * network, shows a full-screen dialog whose Retry button starts the same task; a category fetch
+ * that yields no list shows the same dialog with a failure message. SubCategoryLoadTask
  * sorts and filters the categories, binds CategoryAdapter and calls loadCategoryList, whose
  * CategoryLoadTask fills TemplateCache.newTemplates and binds MagicVideoAdapter. A template tap
  * copies its fields into the application object before opening a preview, and a category tap opens
@@ -111,6 +112,13 @@
     Activity activity;
     AlertDialog networkDialog;
     /**
+     * Texts for the retry dialog after a category load that passed the network check but gave
+     * no list: the first when the request itself failed, the second when the response could not
+     * be read as categories. The offline dialog keeps its layout's own text.
+     */
+    static final String CATEGORY_FETCH_FAILED_MESSAGE = "Could not reach the server, please try again !!!";
+    static final String CATEGORY_LOAD_FAILED_MESSAGE = "Could not load categories, please try again !!!";
+    /**
      * Both URLs are read from the native library in the static block below, once, when the class
      * is initialized.
      */
@@ -273,6 +281,19 @@
     }
 
     /**
+     * The retry dialog belongs to the activity window, so it is dismissed with the view;
+     * otherwise it could outlive the fragment and a Retry tap would start a load for recyclers
+     * that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Like saveWatermarkImage but for R.drawable.watermarks, written at its decoded size with no
      * scaling, under R.string.watermark_images.
      */
@@ -303,18 +324,26 @@
      */
     public class SubCategoryLoadTask extends AsyncTask {
         String categoryUrl;
+        /**
+         * Set in doInBackground when the request or the parse fails, and read in onPostExecute
+         * to choose the retry dialog's text; null means no failure was recorded.
+         */
+        String failureMessage;
         public SubCategoryLoadTask(Context context,String categoryUrl) {
             this.categoryUrl=categoryUrl;
         }
 
         @Override
         public void onPreExecute() {
+            // Shown while the categories load, so a Retry tap is followed by visible progress;
+            // CategoryLoadTask shows it again and hides it once the grid is built.
+            loader.setVisibility(View.VISIBLE);
         }
 
         /**
          * Reads the whole response body, then parses it into TemplateCache.bannerList sorted by
-         * display order. A network failure is printed and parsing runs on whatever text was read;
-         * for an empty body the JSONException is caught and bannerList stays null.
+         * display order. A network failure is printed and recorded, and parsing runs on whatever
+         * text was read; for an empty body the JSONException is caught and bannerList stays null.
          */
         @Override
         public Object doInBackground(Object... params) {
@@ -340,6 +369,7 @@
             }
             catch ( Exception e) {
                 e.printStackTrace();
+                failureMessage = CATEGORY_FETCH_FAILED_MESSAGE;
             } finally {
                 httpUrlConnection.disconnect();
             }
@@ -365,18 +395,33 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty body after a failed request also lands here; the request failure is
+                // the more useful reason, so it is kept.
+                if (failureMessage == null) {
+                    failureMessage = CATEGORY_LOAD_FAILED_MESSAGE;
+                }
             }
             return null;
         }
 
         /**
          * Runs on the main thread after the fetch. Removal works on the cached list itself, so
-         * TemplateCache.bannerList loses those entries too. Any exception, including a null list
-         * after a failed fetch, is swallowed, and then no category adapter is set and the template
+         * TemplateCache.bannerList loses those entries too. A null list after a failed fetch hides
+         * the loader and shows the retry dialog with the recorded reason. Any other exception is
+         * swallowed after hiding the loader, and then no category adapter is set and the template
          * load never starts.
          */
         @Override
         public void onPostExecute(Object result) {
+            if (TemplateCache.bannerList == null) {
+                loader.setVisibility(View.GONE);
+                // The fragment may have been detached while the fetch ran; then there is no
+                // window for the dialog, and a new onCreateView starts its own load.
+                if (isAdded()) {
+                    showRetryDialog(failureMessage != null ? failureMessage : CATEGORY_LOAD_FAILED_MESSAGE);
+                }
+                return;
+            }
             try {
 
                 // contains is case-sensitive: "Daily News" is removed, "daily news" stays.
@@ -395,6 +440,8 @@
                 // only after a successful category load.
                 loadCategoryList();
             } catch (Exception e) {
+                // The loader was shown in onPreExecute and nothing else hides it on this path.
+                loader.setVisibility(View.GONE);
             }
         }
     }
@@ -509,7 +556,8 @@
 
     /**
      * Starts CategoryLoadTask when the network is up, otherwise shows a Toast; any exception from
-     * starting it is swallowed. Called from SubCategoryLoadTask.onPostExecute.
+     * starting it is swallowed. Called from SubCategoryLoadTask.onPostExecute. When no template
+     * load starts, the loader shown for the category load is hidden here.
      */
     public void loadCategoryList() {
 
@@ -519,19 +567,33 @@
                 CategoryLoadTask c = new CategoryLoadTask(this.getContext());
                 c.execute();
             } else {
+                loader.setVisibility(View.GONE);
                 Toast.makeText(activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            loader.setVisibility(View.GONE);
         }
     }
     View dialogView;
+    /**
+     * Shows the retry dialog with its layout's own text, as used for a start without network.
+     */
+    public void showNetworkDialog() {
+        showRetryDialog(null);
+    }
+
     /**
      * Shows a full-screen, transparent, non-dimmed dialog that neither back nor an outside touch
      * can cancel, so Retry is its only way out. On API 28 and up it also draws into display
-     * cutouts along the short edges, and immersive flags hide the navigation bar.
-     */
-    public void showNetworkDialog() {
+     * cutouts along the short edges, and immersive flags hide the navigation bar. A non-null
+     * message replaces the txtWait text, which is how a failed category load explains itself; a
+     * dialog still showing from an earlier call is dismissed first, so only one is ever up.
+     */
+    private void showRetryDialog(String message) {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         AlertDialog.Builder builder = null;
 
         builder = new AlertDialog.Builder(activity);
@@ -541,6 +603,9 @@
         TextView txtVideoName = dialogView.findViewById(R.id.txtVideoName);
         TextView txtWait = dialogView.findViewById(R.id.txtWait);
         TextView txtRetry = dialogView.findViewById(R.id.txtRetry);
+        if (message != null) {
+            txtWait.setText(message);
+        }
         txtRetry.setOnClickListener(v -> onRetryClicked(v));
         networkDialog = builder.create();
         networkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
